Fetching order history always replaces the cached history with whatever came back, even when the request was narrowed to a certain date or to a few ticket statuses. There is no way to just look orders up. Let a caller ask for a fetch that is only returned. Such a lookup must leave the cache, the loading flag and the upcoming notifications alone, and must return only the orders in the response, with none carried over from the cache. It should still carry the fetch time and report errors as today. Callers that do not ask for this must see no difference.

UpdateOrderHistory does two jobs that cannot be separated at the moment. It asks the order history API for orders, and it makes the answer the new cached history. The request takes a start date and a list of statuses, so it can be narrowed, but the assignment to orderHistory on the cache manager happens whatever the request was. A narrow question therefore costs the caller the wider history that was cached before.

An example shows the loss. Say the cache holds orders A and B from service X and order C from service Y. A caller passes one status, the response contains only A, and Y is reported as failed. Going by the carry-over rule stated in the file header, the present code ends up with A and C, stores that, and returns it. B disappears from the cache although nothing is wrong with it, and the caller gets C, which the API did not return for this question.

I want a fourth constructor parameter, storeInCache, that defaults to true. The repository constructs this class with three positional arguments, so putting the new one last with a default keeps that call compiling and doing what it does now. Deciding automatically, by skipping the cache whenever statuses is set, would be shorter, but it would silently change existing calls that pass a third argument. It would also miss the case where only the date narrows the request. The caller knows the intent, so the caller should state it.

For a lookup, leaving out the cache write alone is not enough. Carried-over orders make sense for a cache that should not lose a service's orders because of one bad answer. In a lookup they would mix in cached orders that nobody has checked against the requested date or statuses. I therefore return right after the error check, before the earlier history is even read. The response is only copied with a new updated value, so failedServices stays on it and the caller can still tell that an answer is incomplete.

In the example, a lookup returns just A, with Y still named in failedServices and updated set to the time of the fetch. The cache keeps A, B and C. The same call without the new argument still stores and returns A and C, exactly as before.

The loading flag needs more care. Today it is raised before the try and lowered in the finally block, and also lowered by hand just before each of the two returns. If a lookup did the same while a normal update was running, the lookup finishing first would set the flag to false with the update still in progress. The flag describes the cached history being loaded, so a lookup should neither raise nor lower it. I put both the raising and the clearing in finally behind storeInCache.

That leaves the two manual resets. They would have to be guarded as well, yet they are redundant, since the finally block runs on those returns anyway. I prefer to drop them and keep one place that clears the flag. For an update the flag is still false by the time the caller receives the result, both on success and on error. The one difference is that the property is assigned false once instead of twice. If its setter notifies observers, they probably get one repeated signal fewer, which should be harmless.

Notifications are the last side effect. scheduleUpcomingNotification is called as soon as a response carries data, before the cache is written. It takes no arguments, so it probably works from stored state, and that would still have to be checked in the notification manager. Either way, a lookup changes nothing that upcoming notifications should depend on, so I make the call conditional on storeInCache too. The null check on the response stays in that condition, which means a failed update still schedules nothing.

Failures keep their present form in both modes. A response without data goes through toRequest and comes back as the same kind of error, with the cache untouched. The fallback for a missing date applies to a lookup too, because the request itself is the same. The yield that guards the cache write is not needed on the lookup path, since there is no write to protect. I also adjust the header and the documentation of the return value, which otherwise promise an updated history in every case.

Tests should pin down both modes against the same response with one failed service. With the default, the cache receives the merged orders, the notification is scheduled, and the flag goes up and ends at false. With storeInCache set to false, the result holds only the fresh orders, the cached history is the same object as before, and the notification manager is never called. One more case should set the flag to true beforehand, run a lookup that succeeds and one that fails, and check that it is still true after each.

@@ -3,6 +3,10 @@
  * stores the result in the cache. Orders from services that the response reports as failed are
  * carried over from the earlier cached history. The repository's loading flag is raised for the
  * whole fetch and cleared on every exit through the finally block.
+ *
+ * A fetch can also be made as a mere lookup. It then returns the orders of the response alone,
+ * without carried over ones, and touches neither the cache, nor the loading flag, nor the upcoming
+ * notifications.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -19,15 +23,26 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Updates the cached order history or, with [storeInCache] turned off, only looks orders up.
+ *
+ * @param repository gives access to the API, the cache, the notifications and the loading flag
+ * @param date start of the requested history, or null for the last two days
+ * @param statuses ticket statuses handed to the API along with the date
+ * @param storeInCache whether the result becomes the cached history. Pass false for a request that
+ * is narrowed by [date] or [statuses] and must not replace a wider history in the cache
+ */
 internal class UpdateOrderHistory(
     private val repository: TicketsRepository,
     private val date: Date?,
     private val statuses: List<AXSTicket.Status>? = null,
+    private val storeInCache: Boolean = true,
 ) {
     /**
-     * Sends the request to update the order history
+     * Sends the request to update or look up the order history
      *
-     * @return an [AXSRequest] which contains, if the request was successful, the updated order history
+     * @return an [AXSRequest] which contains, if the request was successful, the updated order
+     * history, or only the orders of the response if the result is not stored in the cache
      */
     suspend operator fun invoke() : AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         // Without a profile user id nothing is fetched and an empty authorization error is
@@ -43,15 +58,19 @@
         val actualDate = date ?: cal.time
 
         // The finally block below clears this flag even if the call throws or the coroutine is
-        // cancelled.
-        repository.isOrderHistoryLoading = true
+        // cancelled. A lookup leaves the flag alone, so that it cannot end the loading state of an
+        // update that runs at the same time.
+        if (storeInCache) {
+            repository.isOrderHistoryLoading = true
+        }
         try {
         val orderHistoryRequest = AXSCall { repository.orderHistoryApiProvider().getOrderHistory(userId, actualDate, statuses) }.execute()
 
         var actualResponse = orderHistoryRequest.data
 
-        if (actualResponse != null) {
-            // Upcoming notifications are scheduled only after a response that carries data.
+        if (storeInCache && actualResponse != null) {
+            // Upcoming notifications are scheduled only after a response that carries data and is
+            // meant for the cache.
             repository.notificationManagerProvider().scheduleUpcomingNotification()
         }
 
@@ -59,8 +78,16 @@
             // A failed fetch leaves the cached history unchanged and returns the call's error
             // through toRequest.
             val errorRequest = orderHistoryRequest.toRequest()
-            repository.isOrderHistoryLoading = false
             return errorRequest
+        }
+
+        if (!storeInCache) {
+            // A lookup ends here, before the cached history is read or written. Services that failed
+            // to answer stay listed in failedServices, but none of their cached orders are added,
+            // as those may not match the requested date and statuses.
+            return AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(
+                data = actualResponse.copy(updated = Date())
+            )
         }
 
         val earlierHistory = repository.cacheManagerProvider().orderHistory
@@ -84,10 +111,12 @@
         actualResponse = actualResponse.copy(updated = Date())
         repository.cacheManagerProvider().orderHistory = actualResponse
         val request = AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(data = actualResponse)
-        repository.isOrderHistoryLoading = false
         return request
         } finally {
-            repository.isOrderHistoryLoading = false
+            // The only place that clears the flag, and only if this fetch raised it.
+            if (storeInCache) {
+                repository.isOrderHistoryLoading = false
+            }
         }
     }
 }
